Copying any ViewGroup.LayoutParams into an action bar host's LayoutParams drops information. Existing gravity and margins are silently reset to 0 whenever the source is statically typed as a plain ViewGroup.LayoutParams, which is how most layout code hands params around. The copy should keep them.

LayoutParams has two copy constructors. The one taking LayoutParams copies gravity and, through MarginLayoutParams, the margins. The one taking ViewGroup.LayoutParams only calls super(layoutParams), which keeps width and height and nothing else. Java chooses the overload from the static type of the argument. So a caller holding our own LayoutParams, or any MarginLayoutParams, in a ViewGroup.LayoutParams variable gets the weaker constructor. Typical cases are generateLayoutParams and params read from getLayoutParams(). The result is gravity 0 and all four margins 0. The field comment even treats that 0 as expected for this constructor, but it is really just lost data.

The overload itself cannot be redirected, because the super call has to come first and the static type decides which constructor runs. So the ViewGroup.LayoutParams constructor checks the runtime type after super. If the source is a MarginLayoutParams, it copies leftMargin, topMargin, rightMargin and bottomMargin. If it is our own LayoutParams, it also copies gravity. I considered adding a separate MarginLayoutParams overload, but it would still miss the case that matters most, where the static type is plain ViewGroup.LayoutParams. Checking inside the one constructor covers every caller. Relative start and end margins are not public fields, so they are not carried over. The four absolute margins are what the framework resolves against anyway.

Sources that are plain ViewGroup.LayoutParams still end with gravity 0 and no margins, exactly as today. The width/height constructor keeps its 8388627 default, and the LayoutParams and Context/AttributeSet constructors are unchanged. The field comment describing where 0 comes from has to be rewritten, because it would otherwise be false. A test should build an ActionBarHost.LayoutParams with width/height, so gravity is 8388627, and leftMargin 16. It should pass that through a ViewGroup.LayoutParams variable and check that the copy keeps gravity 8388627 and leftMargin 16. Today it gets 0 and 0. A second case should pass a bare MarginLayoutParams with topMargin 8 and expect topMargin 8 with gravity 0.

@@ -21,8 +21,8 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * 0 is the value the ViewGroup.LayoutParams copy constructor leaves, since it never
-         * assigns gravity.
+         * 0 is the value kept when the ViewGroup.LayoutParams copy constructor is given source
+         * params that carry no gravity of their own, such as plain or margin params.
          */
         public int gravity = 0;
 
@@ -39,6 +39,18 @@
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+            // The overload is picked by static type, so recover margins and gravity here when
+            // the runtime source carries them.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                this.leftMargin = marginLayoutParams.leftMargin;
+                this.topMargin = marginLayoutParams.topMargin;
+                this.rightMargin = marginLayoutParams.rightMargin;
+                this.bottomMargin = marginLayoutParams.bottomMargin;
+            }
+            if (layoutParams instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) layoutParams).gravity;
+            }
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
